When a video entry arrives with one or both of its plan names missing, the card title shows the literal word "null" to students and parents, for example "Springnull". Incomplete entries should degrade cleanly: the title should show whichever name is present, and be blank when neither is. Titles of complete entries must look exactly as they do today.

The title of a real video card is built by adding `getPlanSortName()` and `getPlanName()` directly inside the `setText` call for `orator_video_item_title`. Java string concatenation never fails on a null operand; it writes the four letters "null" instead. So an incomplete entry raises no error and leaves no gap. It puts a programming artefact on screen as though it were part of the lesson name. The comment above the call even records this as known behaviour, which tells me the case is understood but not handled.

With a sort name of "Spring" and a null plan name, the present expression gives "Springnull". With the sort name null and the plan name "Recital" it gives "nullRecital", and with both null it gives "nullnull". What I want is "Spring", "Recital" and an empty string respectively. An entry with both names, say "Spring" and "Recital", gives "SpringRecital" now and has to keep giving exactly that, because the two names are joined with no separator and I have no reason to alter how complete titles read.

I could put two conditional expressions inside the `setText` argument, but that line is already dense and the rule for missing names would be hard to see. Replacing the text "null" in the finished string would be worse, since it would also damage a real name that happens to contain those letters. Hiding the title view or inventing a fallback caption goes further than the problem needs, and a hidden view would have to be shown again whenever the holder is reused. A small private method that takes the entry and appends only the names that exist keeps the rule in one place and leaves the binding line short.

Always returning a string, possibly empty, matters too. `setText` still runs for the title on every bind of a real video, so a reused card cannot keep the previous entry's title when the new one has no names. I check for null only: an empty name already adds nothing to the result, and whitespace or odd content in a name is passed through as it is now. The student name on the next line is handed over alone, with no concatenation, so it does not suffer from this cause and I leave it be.

The comment above the title call has to change with the behaviour, as it would otherwise describe a "null" text that no longer appears. The screen that creates this item only switches on its own-video badge and sets a click callback, so nothing there needs touching. A test should pin down the four combinations: both names present, only the first, only the second, and neither. The first guards the unchanged joining and order, and the last guards the empty title.

@@ -111,9 +111,9 @@
             // Counts above 999 are capped in the text: 1500 shows "999+", while 999 and 42 show as
             // themselves.
             holder.setText(R.id.orator_video_item_like_tv, orationVideo.getThumbUpNum()>999?"999+":orationVideo.getThumbUpNum()+"");
-            // The two names are joined with no separator, and a null part shows as the text "null"
-            // through string concatenation.
-            holder.setText(R.id.orator_video_item_title, orationVideo.getPlanSortName() + orationVideo.getPlanName());
+            // An entry may lack one or both names; buildTitle leaves a missing one out. The text is
+            // set even when it is empty, so a reused card does not keep its earlier title.
+            holder.setText(R.id.orator_video_item_title, buildTitle(orationVideo));
             holder.setText(R.id.orator_video_item_stu_name, orationVideo.getStuName());
             // The cover shows one drawable while loading and another on failure, with corners
             // rounded by 8. The avatar below uses orator_shape_circle_ffffff in both of those
@@ -125,6 +125,26 @@
         }
     }
 
+    /**
+     * Joins the plan sort name and the plan name, in that order and with no separator. A null name
+     * is skipped, so that the text "null" never reaches the card.
+     *
+     * @param orationVideo the entry whose title is shown
+     * @return the joined title, or an empty string when both names are missing
+     */
+    private static String buildTitle(OrationVideo orationVideo) {
+        String planSortName = orationVideo.getPlanSortName();
+        String planName = orationVideo.getPlanName();
+        StringBuilder title = new StringBuilder();
+        if (planSortName != null) {
+            title.append(planSortName);
+        }
+        if (planName != null) {
+            title.append(planName);
+        }
+        return title.toString();
+    }
+
     public interface PositionCallback {
         void position(int position);
     }
